In the member centre, tapping a claimable reward row of type "3" claims it on the spot, so a stray touch while scrolling can take a reward the member did not mean to take yet. Ask the member to confirm first, and send the claim only when they agree. Backing out must claim nothing. Rows that open the order screen should keep doing so without an extra question.

In the row click handler, the type "3" case calls pay with the row's id as soon as the tap arrives. pay then posts the claim with the token, a fixed type "3" and that id as coupon_id, so there is no moment at which the member can change their mind. The case just above it behaves differently: it opens GoodsAwardConfirmOrderActivity, which by its name gives the member a confirmation step of its own. Only the direct claim lacks one, and in a scrolling list an accidental touch is easy to make.

I want the question to sit between the tap and pay, and to leave pay itself alone. Putting the dialog inside pay would mix asking with sending, and any later caller that has already asked would ask twice. Sending type "3" rows through the order activity is the other option the code suggests, but that screen is started with goods-style extras and probably expects an item to order, so it is a poor fit for a plain claim. A small private method, confirmClaim, which shows the platform AlertDialog and calls pay from its positive button, is enough. android.app.AlertDialog needs no new dependency and makes no demand on the activity's theme.

The dialog stays open for as long as the member likes, and the header comment says the screen can reload in the meantime. If the positive button looked the row up by position at that point, it could claim a different row from the one tapped. So the id is read when the tap happens and passed in as a final parameter. Cancel has a null listener, which just closes the dialog, and the back key or a touch outside it does not reach pay either. Two very quick taps might still stack two dialogs, but each needs its own agreement before anything is sent, so I leave that alone.

Take a claimable type "3" row whose id is "17". Today one tap runs pay("17") immediately. With the new lines the tap runs confirmClaim("17"), which shows "确定领取该奖励吗？"; pressing "确定" runs pay("17") with the same argument as before, and pressing "取消" sends nothing. A type "2" row with id "8" still starts the order activity with id "8" and type "3", with no dialog in front of it.

The header comment says that claiming a row either opens the order screen or calls pay, so it has to mention the confirmation as well. The fragment that starts this activity passes only a plain intent and is unaffected, and the generated view binding still finds the public onClick(View) it calls. A test should pin down that a tap alone posts no claim, that cancelling posts none, that confirming posts exactly one with the tapped row's id, and that this id holds even when the list is refreshed while the dialog is open.

@@ -4,11 +4,13 @@
  * data with initDate, and subscribes to two LiveEventBus channels: "updateVipCenterActivity"
  * reloads and "closeVipCenterActivity" finishes. initDate fills the header, theme colours,
  * progress bar and mList, and the row click handler reads mList by position. Claiming a row either
- * opens GoodsAwardConfirmOrderActivity or calls pay. On success pay posts
- * "updateVipCenterActivity", so the screen reloads and the row statuses change.
+ * opens GoodsAwardConfirmOrderActivity or asks for confirmation and then calls pay. On success
+ * pay posts "updateVipCenterActivity", so the screen reloads and the row statuses change.
  */
 package com.dorlaria.suidianda.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,8 +156,9 @@
                                 startActivity(new Intent(mContext, GoodsAwardConfirmOrderActivity.class).putExtra("id", mList.get(position).getId()).putExtra("type", "3"));
                                 break;
                             case "3":
-                                // Type "3" rows are claimed directly with the row id.
-                                pay(mList.get(position).getId());
+                                // Type "3" rows are claimed from this screen with the row id, once
+                                // the member has confirmed.
+                                confirmClaim(mList.get(position).getId());
                                 break;
                         }
                         break;
@@ -279,6 +282,23 @@
         });
     }
 
+    /**
+     * Asks the member before a type "3" row is claimed, and calls pay only when they agree. The id
+     * is taken at the time of the tap, because mList may be reloaded while the dialog is open.
+     */
+    private void confirmClaim(final String coupon_id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定领取该奖励吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(coupon_id);
+                    }
+                })
+                .show();
+    }
+
     //提交订单
     private void pay(String coupon_id) {
         // Claims a type "3" reward row by posting the token, a fixed type "3" and the row id as
